The scanner only recognises a code that is dark on a light background and, for one-dimensional codes, one whose bars cross the upright frame. A barcode held a quarter turn round, or a barcode or QR code printed light on dark, can sit in the scan rectangle indefinitely without being read. Both cases should scan without the user turning the phone or the item. Codes that scan today must give the same result, and a frame with nothing in it should not become much slower. A sideways result should report its points relative to the upright scan rectangle and carry its orientation. Codes both sideways and light on dark are out of scope.

Today decode does one thing with each preview frame. It turns the whole luminance plane 90 degrees clockwise, clamps the activity's rectangle to the turned frame, wraps that rectangle in a PlanarYUVLuminanceSource and calls decodeWithState once. If that throws a ReaderException, rawResult stays null and the frame counts as failed. The next frame then gets exactly the same treatment, so a code that this single view cannot express never becomes readable, however long the user waits.

Two kinds of code fall into that gap. ZXing's one-dimensional readers walk along image rows, so they need the bars to cross a row. They only try a turned image when asked to try harder and when the luminance source supports rotation, and PlanarYUVLuminanceSource does not support it. Light-on-dark codes fail for a different reason: the binarizer marks dark pixels as set, so bars and gaps, or QR modules and background, swap roles.

The first option I consider is the TRY_HARDER hint. It doesn't help with sideways codes here, because the source cannot rotate, and it makes every ordinary attempt heavier. It does nothing about inversion either. I prefer to prepare the alternative views myself, since this code already does its own rotation and cropping.

For the sideways view there is a pleasant shortcut. The camera frame arrives in landscape and is turned to become upright, so the unturned frame already is the upright picture rotated by a quarter turn. I can point a PlanarYUVLuminanceSource straight at the incoming data and only translate the rectangle. No second copy is needed, and because the one-dimensional readers also try each row reversed, one turned view covers bars lying either way.

The rectangle translation follows from the existing rotation, where camera pixel (x, y) lands in upright column height - y - 1 and row x. An upright crop at left, top with size w by h therefore occupies camera columns starting at top and camera rows starting at height - left - w, with size h by w. Take a 1920 by 1080 frame and a rectangle at left 200, top 600, 700 wide and 400 tall. The camera crop starts at column 600 and row 180, and is 400 wide and 700 tall. Since left and w are already clamped so that left + w never exceeds height, the starting row cannot go negative.

For the inverted view I flip the bytes of the upright crop with a bitwise complement, which equals 255 minus the luminance for an unsigned byte: 0 becomes 255, and 200 becomes 55. The crop is our own array and the ordinary attempt is finished with it by then, so changing it in place is safe. I don't want to complement the incoming data, because that buffer probably belongs to the camera side; that is also why the combination of sideways and light on dark stays out.

Cost is the main constraint. Running three attempts on every empty frame would slow the loop, and empty frames are the usual case while the user is aiming. So the ordinary attempt always runs first, and a failed frame gets just one further attempt, alternating between sideways and inverted. With a steady hand each alternative is tried every second failed frame, so a sideways barcode may need one extra frame, which is a fair price for keeping each frame bounded.

I can also win back some of that time. The current code turns the entire frame and then uses only the rectangle, and it even does so when the rectangle is null or empty. For the 1920 by 1080 example that is 2,073,600 pixel copies, while the 700 by 400 crop needs 280,000. Turning only the crop gives the reader the same pixels in the same order, with the crop as the whole image, so ordinary results and their points should not change. The upright pixel at crop column x and row y comes from camera row height - left - x - 1 and camera column top + y. For a 4 by 2 frame with a full crop, column 0 and row 3 read data index 7, camera pixel (3, 1), and write it to index 6, just as the present formula does.

The sideways attempt doesn't need the QR reader, because QR detection does not depend on orientation and the ordinary attempt has already covered it. I therefore build a second MultiFormatReader from the one-dimensional bit alone, and only when the mode contains that bit. That condition matters beyond economy: an empty format list makes MultiFormatReader fall back to its full default set, so building it for a QR-only mode would start returning formats nobody asked for. In QR-only mode every failed frame simply goes on to the inverted attempt. The activity passes 768, which is 0x300, so in practice both alternatives are in play.

A successful sideways read needs one more step before it leaves the decoder. Its points are in the camera crop, while consumers of the Result presumably expect the upright rectangle. A point (px, py) maps to (w - py - 1, px), so in the example (100, 350) becomes (349, 100). ZXing's own one-dimensional reader rewrites the points of a result in place when it reads a turned image, so I do the same rather than rebuild the Result and risk losing its timestamp or raw bytes.

Orientation deserves the same care. The camera view is the upright view turned counterclockwise, and ZXing records 270 for that case. If the row was read reversed, the reader has already stored 180, and the two combine to 450, which is 90 after the modulo. Without this, a sideways code would carry either no orientation or one relative to an image nobody else knows about.

I want this state in one small class owned by the decode thread: two readers and the flag that says which alternative comes next. The thread builds it where it builds the reader now, so the guarantee that readers are never shared between threads still holds and the flag needs no synchronisation. decode keeps the rectangle clamping and hands over only valid crops. Failure handling moves into a single helper that turns a ReaderException into null and always resets the reader, so all three attempts clean up identically.

There is one trade-off I accept. More attempts mean more chances for a weak symbology such as ITF to find a false match in background texture. The ordinary view keeps priority on every frame, which limits this, and the formats stay the ones the mode already allows. The comments on the loop and on the decode mode also have to mention the further attempt, since they describe a single pass today.

Tests should pin the crop rotation against the old full-frame rotation for an off-centre rectangle, as an index slip there would silently break ordinary scanning. Beyond that, I would check a barcode turned each way, with its mapped points and an orientation of 270 or 90, and an inverted barcode and QR code, all within two failed frames. A QR-only mode should never report a one-dimensional format, and a null, empty or outside rectangle should still produce a failure.

@@ -1,8 +1,9 @@
 /*
  * Runs the scan loop between the camera and a dedicated decode thread. This handler, on the looper
  * it was created on, asks the camera for one preview frame addressed to the decode thread's
- * handler. The decode thread rotates the frame, crops it to the activity's scan rectangle, runs
- * ZXing and posts success or failure back. A failure requests the next frame; a success hands the
+ * handler. The decode thread turns the activity's scan rectangle upright, runs ZXing on it, makes
+ * one further attempt for a sideways or a light-on-dark code if nothing was found, and posts
+ * success or failure back. A failure requests the next frame; a success hands the
  * result to the activity and idles until restart_preview arrives. quitSynchronously stops the
  * preview, quits the decode looper and drops results still pending.
  */
@@ -21,6 +22,8 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
 import com.google.zxing.Result;
+import com.google.zxing.ResultMetadataType;
+import com.google.zxing.ResultPoint;
 import com.google.zxing.common.HybridBinarizer;
 import com.brivezo.activity.CaptureActivity;
 import com.brivezo.zxing.camera.CameraManager;
@@ -35,6 +38,7 @@
 /**
  * 扫码界面的消息处理：启动预览和解码线程，把预览帧交给解码线程，处理解码结果。
  * The decode mode is a bit set: 0x100 one-dimensional codes, 0x200 QR codes (0x300 both).
+ * One-dimensional codes may also lie sideways, and both kinds may be printed light on dark.
  */
 public final class CaptureActivityHandler extends Handler {
 
@@ -124,44 +128,23 @@
 	}
 
 	/**
-	 * 解码一帧：把横向的预览帧旋转为竖向，取扫描框内的部分交给MultiFormatReader
-	 */
-	private void decode(MultiFormatReader reader, byte[] data, int width, int height) {
-		// Rotates the luminance plane 90 degrees clockwise, reading only the first width*height
-		// bytes. Example with width 4 and height 2: pixel (x=0,y=0) goes to index 0*2+2-0-1 = 1,
-		// and (x=3,y=1) to 3*2+2-1-1 = 6, so the rotated image is 2 wide and 4 tall.
-		byte[] rotatedData = new byte[data.length];
-		for (int y = 0; y < height; y++) {
-			for (int x = 0; x < width; x++) {
-				rotatedData[x * height + height - y - 1] = data[x + y * width];
-			}
-		}
-		int rotatedWidth = height;
-		int rotatedHeight = width;
-
+	 * 解码一帧：计算竖向画面中的扫描框，交给FrameDecoder解码
+	 */
+	private void decode(FrameDecoder decoder, byte[] data, int width, int height) {
 		Result rawResult = null;
 		Rect rect = activity.getCropRect();
 		if (rect != null) {
-			// The rect is treated as coordinates in the rotated frame and clamped to it. Example:
-			// rotated width 1080, rect left 900 and width 300 give w = min(300, 1080-900) = 180.
+			// The rect is treated as coordinates in the upright frame, which is height wide and
+			// width tall, and clamped to it. Example: height 1080, rect left 900 and width 300
+			// give w = min(300, 1080-900) = 180.
 			int left = Math.max(0, rect.left);
 			int top = Math.max(0, rect.top);
-			int w = Math.min(rect.width(), rotatedWidth - left);
-			int h = Math.min(rect.height(), rotatedHeight - top);
+			int w = Math.min(rect.width(), height - left);
+			int h = Math.min(rect.height(), width - top);
 			// An empty rectangle, or one wholly outside the frame, skips decoding and is reported
 			// as a failure.
 			if (w > 0 && h > 0) {
-				PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(rotatedData, rotatedWidth,
-						rotatedHeight, left, top, w, h, false);
-				try {
-					// A ReaderException leaves rawResult null, so the frame counts as failed;
-					// reset clears the reader's state before the next frame.
-					rawResult = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-				} catch (ReaderException re) {
-					// continue
-				} finally {
-					reader.reset();
-				}
+				rawResult = decoder.decode(data, width, height, left, top, w, h);
 			}
 		}
 
@@ -203,6 +186,96 @@
 	}
 
 	/**
+	 * 解码扫描框：先按正常方向解码，失败后再轮流尝试横放的条码和反色的码
+	 * Used only on the decode thread.
+	 */
+	private static final class FrameDecoder {
+
+		/**
+		 * ZXing's orientation value for a code found in an image turned counterclockwise.
+		 */
+		private static final int SIDEWAYS_ORIENTATION = 270;
+
+		private final MultiFormatReader reader;
+		/**
+		 * Reads one-dimensional formats only; null when the decode mode has none.
+		 */
+		private final MultiFormatReader sidewaysReader;
+		private boolean sidewaysNext;
+
+		FrameDecoder(int decodeMode) {
+			reader = buildReader(decodeMode);
+			sidewaysReader = (decodeMode & BARCODE_MODE) != 0 ? buildReader(BARCODE_MODE) : null;
+			sidewaysNext = sidewaysReader != null;
+		}
+
+		/**
+		 * The rectangle is in upright coordinates and must lie inside the frame. Returns null if
+		 * nothing was found. A failed frame gets only one further attempt, to keep the loop quick.
+		 */
+		Result decode(byte[] data, int width, int height, int left, int top, int w, int h) {
+			// Turns only the rectangle 90 degrees clockwise: camera pixel (x, y) belongs to upright
+			// column height-y-1 and row x.
+			byte[] upright = new byte[w * h];
+			for (int y = 0; y < h; y++) {
+				for (int x = 0; x < w; x++) {
+					upright[y * w + x] = data[(height - left - x - 1) * width + top + y];
+				}
+			}
+			Result result = read(reader, new PlanarYUVLuminanceSource(upright, w, h, 0, 0, w, h, false));
+			if (result != null) {
+				return result;
+			}
+
+			if (sidewaysNext) {
+				sidewaysNext = false;
+				// The camera frame itself is the upright picture turned counterclockwise.
+				result = read(sidewaysReader, new PlanarYUVLuminanceSource(data, width, height,
+						top, height - left - w, h, w, false));
+				if (result != null) {
+					turnUpright(result, w);
+				}
+				return result;
+			}
+			sidewaysNext = sidewaysReader != null;
+			for (int i = 0; i < upright.length; i++) {
+				upright[i] = (byte) ~upright[i];
+			}
+			return read(reader, new PlanarYUVLuminanceSource(upright, w, h, 0, 0, w, h, false));
+		}
+
+		private static Result read(MultiFormatReader reader, PlanarYUVLuminanceSource source) {
+			try {
+				return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+			} catch (ReaderException re) {
+				return null;
+			} finally {
+				// Clears the reader's state before the next attempt.
+				reader.reset();
+			}
+		}
+
+		/**
+		 * Maps the points and orientation of a sideways result to the upright rectangle.
+		 */
+		private static void turnUpright(Result result, int w) {
+			ResultPoint[] points = result.getResultPoints();
+			if (points != null) {
+				for (int i = 0; i < points.length; i++) {
+					points[i] = new ResultPoint(w - points[i].getY() - 1, points[i].getX());
+				}
+			}
+			int orientation = SIDEWAYS_ORIENTATION;
+			Map<ResultMetadataType, Object> metadata = result.getResultMetadata();
+			if (metadata != null && metadata.containsKey(ResultMetadataType.ORIENTATION)) {
+				// A row read in reverse already carries 180.
+				orientation = (orientation + (Integer) metadata.get(ResultMetadataType.ORIENTATION)) % 360;
+			}
+			result.putMetadata(ResultMetadataType.ORIENTATION, orientation);
+		}
+	}
+
+	/**
 	 * 解码线程：在自己的Looper上接收预览帧
 	 */
 	private static final class DecodeThread extends Thread {
@@ -237,16 +310,16 @@
 		@Override
 		public void run() {
 			Looper.prepare();
-			// Built on this thread and used only here, so the reader is never shared between
+			// Built on this thread and used only here, so its readers are never shared between
 			// threads.
-			final MultiFormatReader reader = buildReader(decodeMode);
+			final FrameDecoder decoder = new FrameDecoder(decodeMode);
 			// Created after Looper.prepare, so it is bound to this thread's looper and decode runs
 			// here, off the caller's thread.
 			handler = new Handler() {
 				@Override
 				public void handleMessage(Message message) {
 					if (message.what == DECODE) {
-						owner.decode(reader, (byte[]) message.obj, message.arg1, message.arg2);
+						owner.decode(decoder, (byte[]) message.obj, message.arg1, message.arg2);
 					} else if (message.what == QUIT) {
 						// Ends Looper.loop so run returns and the join in quitSynchronously can
 						// finish.
